A page that asks for the contact list can only take every phone row, or page through all of them with "limit" and "index". A page with a search box must therefore pull the whole address book to find one person. Please accept an optional "keyword" argument that returns only rows whose name or phone number contains that text, with paging applied to the matches. Characters such as % and _ should be taken literally, and spaces, hyphens, brackets and dots should not matter when comparing numbers. Without a keyword, or with a blank one, results stay as they are.

The handler has a single way to narrow what it returns, which is the "limit" argument and the "index" that goes with it. The call to cr.query passes null for both the selection and the selection arguments, so the provider is never told which rows the page is interested in. A page that wants one person has to take every phone row, or walk through pages of them, and do the matching in JavaScript. That is slow on a large address book, and it hands the page far more contacts than it needs.

What is missing is a filter that runs where the rows are, before they are turned into JSON. The two null arguments are the natural opening for it: the selection says which rows count, and the arguments carry the caller's text. I want a string argument called "keyword", read from argsJson in the same way "limit" is read today.

The obvious alternative is to filter while walking the cursor. That goes wrong with paging, because the provider would cut the page first and the filter would then thin it out. A page asking for 20 matches could receive three, or none, while more matches sit further on. With the condition in the selection, the provider filters first and any limit and offset in the sort order apply to what is left, so "limit" and "index" count matching rows.

Another option is the platform's own filter address for phone rows. It has matching rules of its own, built around dialling and name lookup, and I would have to explain those rules to page authors without controlling them. A plain "contains" on the name and the number is easier to describe, and it keeps the content address and the columns the query already uses.

The keyword goes into bound arguments rather than into the SQL text, so quotes in a name such as O'Brien are harmless. Binding does not neutralise the LIKE wildcards, though. A keyword of "_" would match every name that has at least one character, which is not what someone typing an underscore means. So toContainsPattern puts a backslash before %, _ and the backslash itself, and each LIKE clause declares that character with ESCAPE.

Phone numbers need one more step. Address books hold them as people typed them, with spaces, hyphens, brackets or dots, and a search that fails on "13812" because the stored form has a space in the middle would look broken. I strip the same short set of separators from both sides: in Java from the keyword, and in SQL by nesting REPLACE around the number column. Both sides work from the one NUMBER_SEPARATORS array, so they cannot drift apart.

I also consider the provider's normalized number column. It is empty whenever the platform cannot work out an international form, and it does not exist on the oldest platform releases, where naming it would make the query throw. The catch block then reports authorized as false, which would be a misleading answer to a search. Stripping separators from the column that is already selected avoids that.

Take a page that sends "138-12" while the address book holds a row with the number "138 1234 5678". Today the keyword is ignored, the selection is null, and that row comes back together with every other row. Under the new lines the arguments are "%138-12%" for the name and "%13812%" for the number. The stored number without its space is "13812345678", which contains "13812", so the row matches, and rows with neither a matching name nor a matching number drop out.

As a second case, take the keyword "100%". At present it again changes nothing. With the new code both patterns become "%100\%%", so the last percent sign of the keyword is an ordinary character, and a contact named "100% Juice" matches while one named "1000 Lakes" does not. Without the escaping, both names would come back.

A keyword made only of separators needs care. For "-", the stripped text is empty and its pattern would be "%%", which matches every row that has a number at all. So buildSelection leaves out the number clause when nothing remains after stripping, and buildSelectionArgs leaves out the matching argument under the same test. The number of question marks and the number of arguments must agree, because a mismatch would make the query fail or match the wrong thing. The search then looks at names only, so "-" still finds a hyphenated name.

An absent keyword has to keep today's behaviour exactly. readKeyword returns null when the argument is missing, is a JSON null, or is blank after trimming, and in that case both the selection and its arguments are null, which is just what the query receives now. The explicit isNull check matters because optString on Android turns a JSON null into the text "null", and a page that clears its search box that way would otherwise search for that word. A number sent instead of a string is turned into text by optString, so 138 works like "138".

Unlike "index", the keyword is read on its own and does not depend on "limit", because a search without paging is a sensible request. LIKE in SQLite ignores case for plain ASCII letters only, so "ann" finds "Ann" but an accented capital is not folded. That seems acceptable for a contains search, and folding other alphabets would need work the provider does not offer through a selection. A row with no name gives NULL in the first clause, and the OR still lets a matching number through.

The shape of the reply does not need to change. A search that finds nothing is a successful query with no rows, which is different from the failed query that the catch block marks as unauthorized, so the page can tell the two apart. The header comment should mention the new argument and what paging counts, and the comment above the sort order, which speaks of all contacts, should say that with a keyword this means all the matching ones.

Tests should pin the selection and its arguments for a missing, null and blank keyword, where both are null; for "138-12", where there are two question marks and two arguments; for "-", where there is one of each; and for text with %, _ and a backslash. A test against a real provider should also check that a keyword together with "limit" and "index" pages through the matches only, and that a number stored with separators is found. I still have to check that the nested REPLACE is accepted by the contacts providers on the devices we support, since some vendors replace that component; it is a core SQLite function, so it probably is.

@@ -3,8 +3,9 @@
  * exec checks READ_CONTACTS: if it is granted, the query runs right away; otherwise the hosting
  * activity asks the user, and onRequestPermissionsResult resumes the same path once the user
  * answers. The query runs on the runtime thread pool and can be paged by the "limit" and "index"
- * arguments, and each phone row becomes one list entry. A refusal, or a host with no activity,
- * ends in jsFailedCallback, which reports "no auth".
+ * arguments, and each phone row becomes one list entry. An optional "keyword" argument keeps only
+ * the rows whose name or number contains it, and paging then counts the matching rows. A refusal,
+ * or a host with no activity, ends in jsFailedCallback, which reports "no auth".
  */
 package com.dianping.titans.js.jshandler;
 
@@ -28,6 +29,22 @@
      * request resumes the query.
      */
     private final int REQUEST_PERMISSION_CODE = 120;
+
+    /**
+     * Optional argument with the text that a name or a phone number has to contain.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Characters that only make a phone number easier to read. They are dropped from both the
+     * keyword and the stored number before the two are compared.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "."};
+
+    /**
+     * Makes the next character of a LIKE pattern stand for itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public int jsHandlerType() {
@@ -67,6 +84,8 @@
         KNBRuntime.getRuntime().executeOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Unlike "index", the keyword also works without "limit".
+                String keyword = readKeyword();
                 int limit = 0, index = 0;
                 if (jsBean().argsJson.has("limit")) {
                     limit = jsBean().argsJson.optInt("limit");
@@ -77,7 +96,10 @@
 
                 String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER};
-                // 返回所有联系人
+                // Without a keyword both stay null, which selects every phone row.
+                String selection = keyword == null ? null : buildSelection(keyword);
+                String[] selectionArgs = keyword == null ? null : buildSelectionArgs(keyword);
+                // 返回所有联系人（有 keyword 时为所有匹配的联系人）
                 String order = "_id asc ";
                 // 返回部分联系人
                 if (shouldLimit) {
@@ -92,7 +114,7 @@
                 ContentResolver cr = jsHost().getContext().getContentResolver();
                 try {
                     cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns,
-                            null, null, order);
+                            selection, selectionArgs, order);
                 } catch (Exception e) {
                     // A failed query leaves cur null, so the reply carries an empty list with
                     // authorized set to false.
@@ -131,6 +153,65 @@
         });
     }
 
+    /**
+     * Returns the trimmed keyword, or null if it is missing, a JSON null or blank.
+     */
+    private String readKeyword() {
+        // optString would turn a JSON null into the text "null".
+        if (jsBean().argsJson.isNull(ARG_KEYWORD)) {
+            return null;
+        }
+        String keyword = jsBean().argsJson.optString(ARG_KEYWORD).trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Builds the condition whose placeholders are filled by buildSelectionArgs.
+     */
+    private String buildSelection(String keyword) {
+        String escape = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + escape;
+        // A keyword of separators only would match every number, so it is compared with names only.
+        if (!stripSeparators(keyword).isEmpty()) {
+            String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+            for (String separator : NUMBER_SEPARATORS) {
+                number = "REPLACE(" + number + ", '" + separator + "', '')";
+            }
+            selection += " OR " + number + escape;
+        }
+        return "(" + selection + ")";
+    }
+
+    private String[] buildSelectionArgs(String keyword) {
+        String namePattern = toContainsPattern(keyword);
+        String number = stripSeparators(keyword);
+        if (number.isEmpty()) {
+            return new String[]{namePattern};
+        }
+        return new String[]{namePattern, toContainsPattern(number)};
+    }
+
+    private String stripSeparators(String text) {
+        for (String separator : NUMBER_SEPARATORS) {
+            text = text.replace(separator, "");
+        }
+        return text;
+    }
+
+    /**
+     * Wraps the text in wildcards and escapes those inside it, so "100%" becomes "%100\%%".
+     */
+    private String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     private void jsFailedCallback() {
         JSONObject result = new JSONObject();
 
